`tryParseList` and `optParseList`, when called without a parser, lose numbers silently. The JSON parser picks the class of each number from its digits, so a list of `Long` ids misses every small id, a list of `Double` prices misses every whole price, and a `Float` list from parsed JSON is always empty. Callers asking for `Int`, `Long`, `Float` or `Double` should get every number that fits the requested type, in order. A fraction must never be cut off to make an integer. Calls that pass a parser, and lists of other types, must behave as they do now.

`tryParseList` walks the array and keeps an element only when `opt(i) as? T` succeeds. That is a class check, not a conversion. `org.json` stores a parsed number as an `Integer` when it fits in 32 bits, as a `Long` when it needs more, and as a `Double` when it has a fraction. So the cast tests how a number happens to be written, while the caller means a numeric type for the whole list.

Take `[5, 3000000000]` read as `Long`. Under the present line, `5` is an `Int`, the safe cast gives null, and the result is `[3000000000]`. With `[12, 9.5]` read as `Double`, only `9.5` survives. Nothing signals the loss, because a shorter list is still a valid list. If all ids are small, `tryParseList<Long>()` even returns null, as if the array held nothing usable.

The cast should stay as the first step, since an element that already is a `T` must come back untouched. Only when it fails do I look at the element as a number. A small `elementAs` helper does both, and `tryParseList` calls it in place of the bare cast. With that, the first example gives `[5, 3000000000]` and the second gives `[12.0, 9.5]`.

The obvious way to choose a conversion is to branch on `T::class`, but that requires the bound `T : Any`, and the type parameter has no such bound today. Adding it could break a caller that uses a nullable type argument. Instead, `numberForms` produces the number as `Double`, `Float`, `Long` and `Int` where each is possible, and `filterIsInstance<T>()` picks the matching one. A request for `Any` or `Number` never gets that far, because the first cast already succeeds for every number. A request for `String` or `JSONObject` finds no match among the forms, so numbers are still skipped there. The cost is a short list per converted element, which is acceptable for arrays of this kind.

The integer forms need care. `wholeNumber` accepts a `Double` only if converting it to `Long` and back gives the same value, so `3.0` can become `3`, while `2.5` is still skipped for `Int` and `Long`. The round trip alone is not enough at the top of the range: a double of 2 to the power 63 saturates to `Long.MAX_VALUE`, which converts back to the same double. The additional comparison with `Long.MAX_VALUE.toDouble()` rejects it. An `Int` form is offered only inside the `Int` range, so `3000000000` read as `Int` stays absent instead of wrapping around. Other number classes, such as `BigDecimal`, get no integer form, because going through `Double` could change their digits.

`Double` and `Float` are different, because rounding is part of what those types are. A very large `Long` becomes the nearest `Double`, and the comment on `numberForms` says so. The one case I exclude is a value too large for `Float`, which would turn into infinity. I leave numeric strings alone: accepting `"5"` as a `Long` would be a wider contract than matching number classes.

`optParseList` currently sends both of its cases through `parseList`, using `parser?.invoke`. Putting the conversion into that shared path is tempting, but `parseList` probably falls back to the raw element when the lambda returns null. A parser for `Long` that deliberately returns null for an `Int` zero would then see that zero converted and added after all. So I separate the cases: without a parser, `optParseList` uses `tryParseList`, and with one it still calls `parseList` with the same arguments.

The two functions differ on empty results, and that has to hold. `tryParseList` gives null when nothing matches, whereas `optParseList` documents null only for a missing array. Hence the `orEmpty()` on the path without a parser. Both functions are public and inline, so the helpers they reach have to be `@PublishedApi internal`; `wholeNumber` is called only from a function that is not inline and can be private.

Tests should pin down the two mixed arrays above, `[2.5, 3.0]` read as `Int` giving `[3]`, and `3000000000` read as `Int` being left out. They should also check that `[1, 2]` read as `Float` gives both values, that an array of strings read as `Long` gives null from `tryParseList` but an empty list from `optParseList`, and that a parser returning null for an `Int` zero in a `Long` list still has it skipped.

@@ -51,22 +51,67 @@
     return list
 }
 
-/** The elements of this array that are of type T; null when there are none. */
+/**
+ * The elements of this array that are of type T; null when there are none. For Int, Long, Float and
+ * Double every number that fits the type is taken, whichever number class the JSON parser chose.
+ */
 inline fun <reified T> JSONArray.tryParseList(): List<T>? {
     val list = mutableListOf<T>()
     for (i in 0 until length()) {
-        (opt(i) as? T)?.let { list.add(it) }
+        elementAs<T>(i)?.let { list.add(it) }
     }
     return list.takeIf { it.isNotEmpty() }
 }
 
-/** The array [name] parsed by [parser] (or taken as T elements when none is given); null when missing. */
+/**
+ * The array [name] parsed by [parser]; null when missing. When no parser is given the T elements are
+ * taken as in [tryParseList], but an array without any gives an empty list.
+ */
 inline fun <reified T> JSONObject?.optParseList(
     name: String,
     noinline parser: ((JSONArray, Int) -> T?)? = null
 ): List<T>? {
     val array = this?.optJSONArray(name) ?: return null
-    return array.parseList { index -> parser?.invoke(array, index) }
+    if (parser == null) return array.tryParseList<T>().orEmpty()
+    return array.parseList { index -> parser(array, index) }
+}
+
+/**
+ * The element at [index] as a T. A number of another class is converted when T is Int, Long, Float
+ * or Double and can hold it; anything else that is not a T gives null.
+ */
+@PublishedApi
+internal inline fun <reified T> JSONArray.elementAs(index: Int): T? {
+    val element = opt(index)
+    return (element as? T) ?: numberForms(element).filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * [value] in each number class that can hold it: Double and Float take the nearest value, Long and
+ * Int are only present when nothing is cut off. Empty when [value] is not a number.
+ */
+@PublishedApi
+internal fun numberForms(value: Any?): List<Number> {
+    if (value !is Number) return emptyList()
+    val forms = mutableListOf<Number>(value.toDouble())
+    value.toFloat().takeUnless { it.isInfinite() }?.let { forms.add(it) }
+    val whole = wholeNumber(value) ?: return forms
+    forms.add(whole)
+    if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        forms.add(whole.toInt())
+    }
+    return forms
+}
+
+/** [value] as a Long; null when it has a fraction, is out of range or is of another number class. */
+private fun wholeNumber(value: Number): Long? = when (value) {
+    is Byte, is Short, is Int, is Long -> value.toLong()
+    is Float, is Double -> {
+        val double = value.toDouble()
+        // Long.MAX_VALUE rounds up as a Double, so that value itself is already out of range.
+        double.toLong().takeIf { it.toDouble() == double && double < Long.MAX_VALUE.toDouble() }
+    }
+    else -> null
 }
 
 /** The array [name] parsed element by element with [parser]; null when the array is missing. */
